On the profile's social networks screen, confirming an unlink changes nothing the user can see. The row keeps its unlink label and stays tappable while the request runs. Even after the server agrees it still looks linked until the screen is next built, so people will think it failed and send the same unlink again. The row should show that an unlink is in progress and accept no second one meanwhile. It should appear unlinked as soon as the server confirms, and offer the unlink again if the request fails. Reopening the screen should start from the user's data.

The screen draws each network once, and the right end of a row depends only on `estaEnlazada`. A linked row gets the WANT_UNLINK text and a click listener that opens the yes/no alert; any other row gets neither. Nothing in that drawing knows that an unlink is under way or has just been accepted.

The gap sits in the two callbacks. `optionTabButtonActionExtends` parses the position and sends the request, and touches no view. `onResponse` calls `MenuManager.refrescaUserOnly()` on success and logs otherwise, and its own comment says the rows are not rebuilt there. The class comment agrees: the rows show the result the next time the screen is built.

Take Twitter, which is index 1. Today the user taps the row and answers yes, so the Twitter id goes out with `WebServices.UNLINKSOCIAL_TWITTER` as caller id. During the wait the row still reads as linked and still opens the alert, so a second yes sends a second request. When the reply is a success, the row still looks exactly as before.

The simplest idea is to redraw everything from the user's data inside `onResponse`. I don't trust it, because `refrescaUserOnly` is probably asynchronous: a redraw straight after it would most likely read the old data and paint the unlink label again. It also does nothing for the waiting period, when the duplicate can be sent. Taking the network out of the user's data locally would mean editing a model that the resync owns, so I leave that alone too.

Instead the screen keeps a small state per row, in `estados`, with the same index as `REDES`. This fits the parallel arrays already there. The default value means that the user's data decides, the second means an unlink is waiting for its answer, and the third means the server has accepted it while the user's data may still list the network. Three values are enough, because a failed request simply goes back to the default.

The drawing of the right end moves into `PintarEnlace`, which `CargarRedes` calls for every row and which can be called again later for one row. It removes whatever follows the name, clears the listener, and then draws according to the state. `setOnClickListener(null)` alone is not enough, since setting a listener makes a view clickable even when the listener is null, so `setClickable(false)` comes after it. Repainting only that end avoids asking again for the background image and the other two rows.

For the waiting state I use the platform's small `ProgressBar` where the label was. A text such as "unlinking" would need a new key, and the strings here come through `Obtener_String_Key`, so the key would probably have to exist in the downloaded templates first. An indicator needs no translation, and it keeps a waiting row distinct from one that was never linked, which has nothing after the name.

With the new lines the Twitter example goes like this. On yes, `estados[1]` becomes `ESTADO_DESENLAZANDO`, the label gives way to the indicator and the row stops reacting. A successful reply whose caller id is `UNLINKSOCIAL_TWITTER` maps back to position 1, the state becomes `ESTADO_DESENLAZADA` and the row keeps only its name, whatever the user's data says at that moment. The resync runs as it does now.

If `success` is not 0, or `getSuccess(content)` is false, position 1 returns to `ESTADO_SEGUN_USUARIO`. Its data still lists Twitter, so the label and the listener come back and the user can try again. The log line stays as it is. I add no error message, because I know of no suitable string key, and the returning label already tells the user that the network is still linked.

Disabling the row does not close every path to a duplicate. Two quick taps can open two alerts before either is answered, and both would carry the same position. So `optionTabButtonActionExtends` also checks the state and ignores a yes for a row that is no longer in the default one. The state is set before the request goes out; if the web service ever answered immediately, for instance with no connection, the answer would then land after the waiting state and not be overwritten by it.

`onResponse` gets only the caller id, so `posicionDeUnlink` looks it up in `UNLINK_IDS` and returns -1 for anything unknown. An unknown id leaves all rows alone but still reaches the existing resync or log branch. I also don't want to assume which thread the reply arrives on, so `CambiarEstado` posts the repaint to the row itself. A late post just draws whatever the state is by then.

The lifetime of the state needs a decision. It has to be static, because the static drawing code reads it, yet it must not outlive the screen: a network unlinked here and linked again elsewhere would otherwise stay hidden. So `onCreateView` resets the array before the rows are drawn. The program's internal manager creates this fragment with its no-argument constructor, and that call is untouched.

The reset has a cost. Someone who leaves during a request and comes back sees the unlink label again, as happens today, until the answer arrives. If that answer is a success, it updates the row now on display, since the container is looked up at that moment. I prefer this to carrying the waiting state over, because a reply that never came would then block the row for as long as the process lives. When no container exists, `CambiarEstado` only records the state and the resync still happens.

Tests should pin down the transitions for index 1: after a yes the row has an indicator and is not clickable, a second yes sends nothing, a success leaves only the name even while the user's data still lists Twitter, and a failure restores label and click. They should also check that the Facebook and LinkedIn rows don't change along the way, that an unknown caller id alters no row, and that rebuilding the screen goes back to the user's data. The comments saying that rows wait for the next build have to change along with the behaviour.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.ProgressBar;
+
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import smart.resortuno.alertas.AlertSR1;
@@ -43,8 +45,9 @@
  * The social networks of the profile in the stay app (96 when the app is stay-free): Facebook,
  * Twitter and LinkedIn in screen order, each with whether the user has it linked (the user node's
  * socialNetworks). A linked one offers to unlink it; "yes" unlinks it for the user
- * (UnLinkSocial_Stay) and, when the server agrees, the user is synced again (refrescaUserOnly), so
- * the rows show it the next time the screen is built.
+ * (UnLinkSocial_Stay). While the request runs the row shows a progress indicator and cannot be
+ * tapped; when the server agrees, the row is drawn as unlinked at once and the user is synced again
+ * (refrescaUserOnly); when it does not, the row offers to unlink again.
  */
 public class Fragment_PerfilRegisterSocial_SR1 extends Fragment implements TabButtonControl, FragmentControl, FragmentControlExtends, NetworkInterface {
 
@@ -64,6 +67,25 @@
 	static final String[] NOMBRES = {"FACEBOOK", "TWITTER", "LINKEDIN"};
 	static final String[] TEXTOS = {StringsApi.SOCIAL_NETWORKS_FACEBOOK, StringsApi.SOCIAL_NETWORKS_TWITTER, StringsApi.SOCIAL_NETWORKS_LINKEDIN};
 	static final int[] UNLINK_IDS = {WebServices.UNLINKSOCIAL_FACEBOOK, WebServices.UNLINKSOCIAL_TWITTER, WebServices.UNLINKSOCIAL_LINKEDIN};
+
+	/**
+	 * The row shows what the user's data says; the state of every row when the screen is built.
+	 */
+	static final int ESTADO_SEGUN_USUARIO = 0;
+	/**
+	 * An unlink has been sent and its answer has not arrived yet.
+	 */
+	static final int ESTADO_DESENLAZANDO = 1;
+	/**
+	 * The server has accepted the unlink; the user's data may still list the network until the sync
+	 * ends.
+	 */
+	static final int ESTADO_DESENLAZADA = 2;
+	/**
+	 * State of each row, with the same index as REDES. It lasts as long as the screen: onCreateView
+	 * resets it.
+	 */
+	static final int[] estados = new int[REDES.length];
 
 	/**
 	 * Static so the static CargarRedes and estaEnlazada can reach them; they are set in
@@ -89,6 +111,8 @@
 		// The template wraps Layout_Fondo, so the container must exist before this call; rows are
 		// filled in afterwards.
 		View view = Views_What_To_Do_Now.getTemplateScroll(container, Layout_Fondo, "BACKGROUND_GENERIC");
+		// A new screen starts from the user's data, not from what an earlier one was waiting for.
+		Arrays.fill(estados, ESTADO_SEGUN_USUARIO);
 		CargarRedes();
 		return view;
 	}
@@ -103,8 +127,6 @@
 		// Each row is 8% of the device height, e.g. 153 px on a 1920 px tall screen.
 		int alto = (int) (Utils.getHeightDevice(context) * 0.08);
 		for (int i = 0; i < REDES.length; i++) {
-			final int posicion = i;
-			final boolean enlazada = estaEnlazada(REDES[i]);
 			LinearLayout fila = new LinearLayout(context);
 			fila.setOrientation(LinearLayout.HORIZONTAL);
 			fila.setGravity(Gravity.CENTER_VERTICAL);
@@ -114,27 +136,80 @@
 			// The network name takes the remaining width (weight 1), which pushes the unlink label
 			// to the right edge.
 			fila.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			// Rows of unlinked networks get no label and no click listener.
-			if (enlazada) {
-				fila.addView(Views_What_To_Do_Now.getTextoKey(context, Funciones_Utilidades.Obtener_String_Key(context, "WANT_UNLINK"), "USER_PAGE_LIST_CELL_TEXT_FONT", Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-				fila.getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				fila.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-						parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(context, "YES"));
-						parametros_tree.put("2", Funciones_Utilidades.Obtener_String_Key(context, "NO"));
-						AlertSR1 dialog = new AlertSR1();
-						// The position travels as the alert's info string and comes back in
-						// optionTabButtonActionExtends, where it is parsed to index the arrays
-						// again.
-						dialog.init_m(MenuManager.getMe(), TIPO_POUP_UNLINK_SOCIAL, Utils.getNameComplex(),
-								Funciones_Utilidades.Obtener_String_Key(context, "WANT_UNLINK_" + NOMBRES[posicion] + "_PROFILE"), 0, 0, parametros_tree, true, String.valueOf(posicion));
-						dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
-					}
-				});
-			}
+			PintarEnlace(fila, i);
 			Layout_Fondo.addView(fila);
 		}
+	}
+
+	/**
+	 * Draws what follows the network name in a row, according to its state: a progress indicator
+	 * while an unlink is running, the unlink label with its click when the network is linked, and
+	 * nothing otherwise. It can be called again on a row that is already on screen.
+	 */
+	static void PintarEnlace(LinearLayout fila, final int posicion) {
+		// Child 0 is the network name; what an earlier state put after it is taken out first.
+		if (fila.getChildCount() > 1) {
+			fila.removeViewAt(1);
+		}
+		// Setting a listener, even null, makes the view clickable, so clickable is cleared after it.
+		fila.setOnClickListener(null);
+		fila.setClickable(false);
+		if (estados[posicion] == ESTADO_DESENLAZANDO) {
+			fila.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		// Rows of unlinked networks get no label and no click listener.
+		if (estados[posicion] == ESTADO_DESENLAZADA || !estaEnlazada(REDES[posicion])) {
+			return;
+		}
+		fila.addView(Views_What_To_Do_Now.getTextoKey(context, Funciones_Utilidades.Obtener_String_Key(context, "WANT_UNLINK"), "USER_PAGE_LIST_CELL_TEXT_FONT", Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		fila.getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		fila.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
+				parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(context, "YES"));
+				parametros_tree.put("2", Funciones_Utilidades.Obtener_String_Key(context, "NO"));
+				AlertSR1 dialog = new AlertSR1();
+				// The position travels as the alert's info string and comes back in
+				// optionTabButtonActionExtends, where it is parsed to index the arrays again.
+				dialog.init_m(MenuManager.getMe(), TIPO_POUP_UNLINK_SOCIAL, Utils.getNameComplex(),
+						Funciones_Utilidades.Obtener_String_Key(context, "WANT_UNLINK_" + NOMBRES[posicion] + "_PROFILE"), 0, 0, parametros_tree, true, String.valueOf(posicion));
+				dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
+			}
+		});
+	}
+
+	/**
+	 * Records the new state of a row and, if the screen is still there, repaints that row only.
+	 */
+	static void CambiarEstado(final int posicion, int estado) {
+		estados[posicion] = estado;
+		LinearLayout fondo = Layout_Fondo;
+		if (fondo == null) {
+			return;
+		}
+		final LinearLayout fila = (LinearLayout) fondo.getChildAt(posicion);
+		if (fila == null) {
+			return;
+		}
+		// Posted so the views are touched on the UI thread wherever the answer arrives.
+		fila.post(new Runnable() {
+			public void run() {
+				PintarEnlace(fila, posicion);
+			}
+		});
+	}
+
+	/**
+	 * Row whose unlink request uses this caller id, or -1 when it belongs to none.
+	 */
+	static int posicionDeUnlink(int whoIsCalling) {
+		for (int i = 0; i < UNLINK_IDS.length; i++) {
+			if (UNLINK_IDS[i] == whoIsCalling) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -159,15 +234,26 @@
 		// Option 1 is the YES entry put in the alert; NO and other identifiers do nothing.
 		if (TIPO_POUP_UNLINK_SOCIAL.equals(identificador) && option == 1) {
 			int posicion = Integer.parseInt(info);
+			// A second alert for the same row may still be answered after the first one.
+			if (estados[posicion] != ESTADO_SEGUN_USUARIO) {
+				return;
+			}
+			// Set before sending, so that the answer always finds the row waiting.
+			CambiarEstado(posicion, ESTADO_DESENLAZANDO);
 			new WebServices(context, net).UnLinkSocial_Stay(String.valueOf(REDES[posicion]), UNLINK_IDS[posicion]);
 		}
 	}
 
 	@Override
 	public void onResponse(int success, String content, int whoIsCalling) {
-		// Both a transport result of 0 and the success flag in the reply are needed; the user is
-		// resynced, but the rows are not rebuilt here.
-		if (success == 0 && UtilsLoginAndUpdate.getSuccess(content)) {
+		// Both a transport result of 0 and the success flag in the reply are needed.
+		boolean desenlazada = success == 0 && UtilsLoginAndUpdate.getSuccess(content);
+		int posicion = posicionDeUnlink(whoIsCalling);
+		if (posicion >= 0) {
+			// The row does not wait for the sync; after a failure it offers to unlink again.
+			CambiarEstado(posicion, desenlazada ? ESTADO_DESENLAZADA : ESTADO_SEGUN_USUARIO);
+		}
+		if (desenlazada) {
 			MenuManager.refrescaUserOnly();
 		} else {
 			Logger.debugSR1_Full("SOCIAL", "unlink " + whoIsCalling + ": " + content, "");
